Tasks that share a parallel key must never run together, but when two of them are waiting at once, getNextTasks hands both out in the same call. Make that rule hold within a call too, with the later task staying queued. getNextTask should follow the same selection rules as getNextTasks, oldest task first, instead of returning the newest and ignoring both keys. One task that throws while being asked for its description or keys must not stop the whole queue: log a key failure, keep a waiting row and carry on. Log the stored description.

The rule that a parallel key expresses is that two tasks with the same key do not run side by side. In getNextTasks the check for it walks taskActive, which holds only rows that were already marked executed when the queue was read. A task accepted a moment earlier in the same loop sits in taskToExecute, and the parallel check never looks there. The queue key check just above does look there, so the two checks cover different sets, and the gap between them is exactly the batch being built.

Take waiting rows 7 and 8, both with parallel key P and no queue key, and nothing executed. Today row 7 finds taskActive empty and is accepted. Row 8 also finds taskActive empty and is accepted, so both come back from one call and can start together. If row 8 had been queued after row 7 was marked executed, it would have been held back. The outcome depends on whether the two arrive between the same two calls, which is not something the author of a task can control.

With the new code, row 7 is accepted and P goes into busyParallelKeys, the set that already contains the keys of executed rows. Row 8 then finds P in that set, is logged with the existing message and stays in the queue. It is neither deleted nor marked. On a later call, row 7 is an executed row and still holds P. Once its row is gone, row 8 is accepted.

One set for both sources is the simplest way to say this. I could add a second inner loop over taskToExecute next to the one over taskActive, but that would leave three nearly identical scans with a labelled continue. What matters is only whether a key is taken, not which task took it. The executed tasks themselves are not needed after their key is read, so taskActive can go and only the keys are kept.

The older getNextTask is a second, conflicting version of the same job. It selects one waiting row by descending id and never asks for either key. With waiting rows 3 and 4 and no keys it returns 4, while getNextTasks would put 3 first. If row 4 has parallel key P and an executed row also has P, getNextTask still returns 4. It also gives up with null when the newest row is unreadable, even if good rows are waiting behind it.

I want one pass with a limit rather than a repaired copy of the rules. takeTasks takes the maximum number of tasks to accept; getNextTasks passes Integer.MAX_VALUE and getNextTask passes 1 and returns the only element or null. For rows 3 and 4 without keys, getNextTask then returns 3. With an unreadable row 2 in front of them, row 2 is removed and 3 is still returned. Both method signatures stay as they are, including the broader throws clause on getNextTask.

The limit has a trap. If the loop simply stopped after the first accepted task, then for waiting rows 5 and 6 with queue key A, getNextTask would return 5 and leave 6 behind. On the next call 5 is executed, queue keys are not compared with running tasks, and 6 would be returned as well, whereas getNextTasks would have dropped it. So the duplicate check comes before the limit check: once the limit is reached, the loop keeps removing repeats of what it accepted and leaves everything else queued.

The price is that getNextTask now reads the whole queue instead of a single row. I accept that, because the parallel rule cannot be decided without the executed rows, and the scheduler already takes its work through getNextTasks, which reads everything. The table probably stays short, since it holds only waiting and running tasks.

The other weakness is how one bad task affects the rest. The info line calls getDescription on each waiting task with nothing around it, and the key getters are unguarded too. A runtime exception from any of them leaves getNextTasks before anything is marked, and since the row remains, the next call meets it again. A failing getDescription is not far-fetched either: addTask catches that failure on purpose and still stores the row with an empty description, so such a task is let in and then blocks everyone else.

For the description I use the column that addTask fills. The log line then needs no call into the task at all. The visible difference is that it shows the text stored when the task was queued, which may be empty or may differ from what the task would say now. For a log line that identifies a row, the stored text is the better choice anyway.

The keys cannot come from the table, so they are read once while the rows are loaded, inside a try. If that fails for a waiting row, I log it and leave the row alone. Deleting it like an unreadable row would be simpler, but the task did deserialize, and a failure in a getter may be temporary; losing queued work over it seems worse than an error repeated in the log. For an executed row only the parallel key is asked for, and if that fails the row counts as holding no key. A task sharing that key could then start beside it, but the alternative is the present standstill.

Unreadable data is still removed. The reading moves into readTask, which also sets the queue id inside its try. That closes a small hole: a row whose data deserializes to null makes getNextTasks fail on setQueueId today, while getNextTask catches that and removes the row. Now it is treated as unreadable in both. The error text is the one getNextTasks already uses, so getNextTask loses its slightly different wording.

Some behaviour I deliberately leave alone. Queue keys are still compared only with accepted tasks. Waiting rows 5 and 6 with the same queue key and a parallel key held by an executed row therefore both stay, and the second is removed when the first is accepted. A null key still skips its check; null may land in the sets, but it is never looked up there. The class summary and the comment in removeTask need rewording so that they describe the shared pass.

Tests should pin down the batch case first: two waiting tasks with one parallel key give a single result, and the second row remains with executed at 0. Next to it belong a pair with different parallel keys, where both are returned, and a pair with one queue key, where the later row is deleted under both getNextTasks and getNextTask. For getNextTask alone, the oldest of two plain tasks must come back, and null when the only waiting task is held. Finally, a task that throws from getDescription must be returned normally, and one that throws from a key getter must keep its row while a task behind it is still handed out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the run queue in scheduled_task_run, where each row holds a Java-serialized RunTask in its
  * data column plus a description, an executed flag and a start time. addTask writes rows.
- * getNextTasks, or the older getNextTask, deserializes them, chooses which to start, marks those
- * executed with the database's current time, and deletes rows that could not be read or repeat a
- * queued task. getTaskDataForReload separately builds TaskData schedule entries from
+ * getNextTasks, or getNextTask for a single one, deserializes them, chooses which to start, marks
+ * those executed with the database's current time, and deletes rows that could not be read or repeat
+ * a queued task. A task whose parallel key is held by a running task, or by one chosen earlier in
+ * the same call, stays queued. getTaskDataForReload separately builds TaskData schedule entries from
  * scheduled_tasks joined with scheduled_class, and the periodic-run table can be listed or
  * cleared. The connection comes from the caller and is never closed here.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,7 +88,8 @@
     public void removeTask( int id )
         throws SQLException
     {
-        // getNextTask and getNextTasks use this to drop unreadable or duplicate rows.
+        // takeTasks, the pass behind getNextTask and getNextTasks, uses this to drop unreadable or
+        // duplicate rows.
         try ( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + QUEUE_TABLE + " WHERE id=?" ) )
         {
             ps.setInt( 1, id );
@@ -173,62 +177,34 @@
     public RunTask getNextTask()
         throws Exception
     {
-        RunTask result = null;
-        int id = -1;
-        // Takes the single waiting row with the highest id, so the most recently added task is
-        // started first.
-        String query = "SELECT * FROM " + QUEUE_TABLE + " WHERE executed=0 ORDER BY id DESC LIMIT 1";
-        try ( PreparedStatement ps = con.prepareStatement( query );
-                        ResultSet rs = ps.executeQuery() )
-        {
-            // The loop body runs at most once because of the break; with no waiting row, id stays
-            // -1 and null is returned.
-            while( rs.next() )
-            {
-                id = rs.getInt( "id" );
-                try
-                {
-                    ObjectInputStream inputStream = new ObjectInputStream(rs.getBinaryStream("data"));
-                    result = (RunTask) inputStream.readObject();
-                    result.setQueueId(id);
-                }
-                catch( Exception ex )
-                {
-                    // A row whose data cannot be deserialized or cast leaves result null but keeps
-                    // its id, which leads to the row's deletion below.
-                    getLogger().error( "error read task id="+id+" from DB", ex );
-                }
-                break;
-            }
-        }
-        if( result!= null )
-        {
-            // Marking the row executed keeps the select above from returning it again.
-            query = "UPDATE " + QUEUE_TABLE + " SET executed=1, start_time=NOW() WHERE id=?";
-            try ( PreparedStatement ps = con.prepareStatement( query ) )
-            {
-                ps.setInt( 1, result.getQueueId() );
-                ps.executeUpdate();
-            }
-        }
-        else if(id > 0)
-        {
-            // если не удалось достать задачу из БД, удаляем её оттуда
-            removeTask( id );
-
-            return null;
-        }
-
-        return result;
+        // The oldest waiting task that may start now, chosen by the same rules as in getNextTasks;
+        // null when every waiting task is held back or the queue has none.
+        List<RunTask> tasks = takeTasks( 1 );
+        return tasks.isEmpty() ? null : tasks.get( 0 );
     }
 
     public List<RunTask> getNextTasks()
         throws SQLException
     {
-        // Rows are split into waiting ones (taskNew) and executed ones (taskActive); taskToExecute
-        // collects the accepted waiting tasks and taskQueueIdToDelete the rows to remove.
-        List<RunTask> taskNew = new ArrayList<>();
-        List<RunTask> taskActive = new ArrayList<>();
+        return takeTasks( Integer.MAX_VALUE );
+    }
+
+    /**
+     * The selection pass behind getNextTask and getNextTasks. Accepts at most limit waiting tasks,
+     * oldest first, marks their rows executed and removes unreadable rows and queue-key duplicates
+     * of the accepted tasks. All other waiting rows stay in the queue for a later call.
+     */
+    private List<RunTask> takeTasks( int limit )
+        throws SQLException
+    {
+        // Waiting rows go to taskNew, while executed rows only leave their parallel keys in
+        // busyParallelKeys; taskToExecute collects the accepted waiting tasks and
+        // taskQueueIdToDelete the rows to remove.
+        List<QueuedTask> taskNew = new ArrayList<>();
+        // Keys of the tasks accepted in this call are added to both sets as the pass goes on. A
+        // null key may get into them, but is never looked up.
+        Set<String> acceptedQueueKeys = new HashSet<>();
+        Set<String> busyParallelKeys = new HashSet<>();
         List<Integer> taskQueueIdToDelete = new ArrayList<>();
 
         List<RunTask> taskToExecute = new ArrayList<>();
@@ -242,79 +218,80 @@
             while( rs.next() )
             {
                 int id = rs.getInt( "id" );
-                RunTask result = null;
+                RunTask task = readTask( rs, id );
+                if( task == null )
+                {
+                    // Unreadable rows are marked for deletion and take no part in the duplicate
+                    // checks.
+                    taskQueueIdToDelete.add(id);
+
+                    continue;
+                }
+
+                String description = rs.getString( "description" );
+                boolean executed = rs.getBoolean("executed");
                 try
                 {
-                    ObjectInputStream inputStream = new ObjectInputStream( rs.getBinaryStream( "data" ));
-                    result = (RunTask) inputStream.readObject();
+                    if(executed)
+                    {
+                        busyParallelKeys.add( task.getUniqueKeyParallel() );
+                    }
+                    else
+                    {
+                        taskNew.add( new QueuedTask( task, description ) );
+                    }
                 }
                 catch( Exception ex )
                 {
-                    getLogger().error( "get next tasks: error read task id="+id+" from DB", ex );
-
-                    // Unreadable rows are marked for deletion and take no part in the duplicate
-                    // checks.
-                    taskQueueIdToDelete.add(id);
-
-                    continue;
-                }
-                result.setQueueId(id);
-
-                boolean executed = rs.getBoolean("executed");
-                if(executed)
-                {
-                    taskActive.add(result);
-                }
-                else
-                {
-                    taskNew.add(result);
+                    // The task itself was read, so its row is kept: a waiting one is tried again on
+                    // the next call, an executed one counts as holding no parallel key.
+                    getLogger().error( "get next tasks: error get unique keys of task id="+id, ex );
                 }
             }
         }
 
 // для каждой новой задачи, проверяем является ли она дублем подготовленной к выполнению
 // или такая же уже выполняется. В случае дубля, удаляем новую задачу и не выполняем
-        newtasks :
-        for(RunTask nextTask : taskNew)
-        {
-            String nextTaskUniqKeyQueue = nextTask.getUniqueKeyQueue();
-            String nextTaskUniqKeyParallel = nextTask.getUniqueKeyParallel();
-            getLogger().info("get next tasks: new task id="+nextTask.getQueueId()+" " + nextTask.getDescription()+(nextTaskUniqKeyQueue !=null ? ", UniqKeyQueue: " + nextTaskUniqKeyQueue : "")+(nextTaskUniqKeyParallel!=null ? ", UniqKeyParallel: "+nextTaskUniqKeyParallel : ""));
+        for(QueuedTask nextTask : taskNew)
+        {
+            int nextTaskId = nextTask.task.getQueueId();
+            String nextTaskUniqKeyQueue = nextTask.uniqueKeyQueue;
+            String nextTaskUniqKeyParallel = nextTask.uniqueKeyParallel;
+            getLogger().info("get next tasks: new task id="+nextTaskId+" " + nextTask.description+(nextTaskUniqKeyQueue !=null ? ", UniqKeyQueue: " + nextTaskUniqKeyQueue : "")+(nextTaskUniqKeyParallel!=null ? ", UniqKeyParallel: "+nextTaskUniqKeyParallel : ""));
 
             // The queue key is compared only with tasks already accepted in this call, not with
             // running ones; e.g. waiting rows 5 and 6 with key A leave row 5 accepted and row 6
             // deleted. A null key, which RunTask returns by default, skips the check.
-            if(nextTaskUniqKeyQueue != null)
-            {
-                for(RunTask t : taskToExecute)
-                {
-                    if(nextTaskUniqKeyQueue.equals(t.getUniqueKeyQueue()))
-                    {
-                        getLogger().info("get next tasks: the task id="+nextTask.getQueueId()+" is duplicated in the task queue (" + nextTaskUniqKeyQueue+ "), a duplicate will be remove");
-
-                        taskQueueIdToDelete.add(nextTask.getQueueId());
-
-                        continue newtasks;
-                    }
-                }
-            }
-
-           // The parallel key is compared only with rows already marked executed; a match skips
-           // the task but keeps its row, so it is examined again on a later call.
-           if(nextTaskUniqKeyParallel!=null)
-            {
-                for(RunTask t : taskActive)
-                {
-                    if(nextTaskUniqKeyParallel.equals(t.getUniqueKeyParallel()))
-                    {
-                        getLogger().info("get next tasks: the task id="+nextTask.getQueueId()+" is already active/running (" + nextTaskUniqKeyParallel+ "), a duplicate will be ignored");
-
-                        continue newtasks;
-                    }
-                }
-            }
-
-            taskToExecute.add(nextTask);
+            if(nextTaskUniqKeyQueue != null && acceptedQueueKeys.contains(nextTaskUniqKeyQueue))
+            {
+                getLogger().info("get next tasks: the task id="+nextTaskId+" is duplicated in the task queue (" + nextTaskUniqKeyQueue+ "), a duplicate will be remove");
+
+                taskQueueIdToDelete.add(nextTaskId);
+
+                continue;
+            }
+
+            // Once the limit is reached, the remaining rows are only searched for duplicates of the
+            // accepted tasks. Left in place, such a duplicate would be started by the next call,
+            // because queue keys are not compared with running tasks.
+            if(taskToExecute.size() >= limit)
+            {
+                continue;
+            }
+
+            // The parallel key is compared with rows already marked executed and with tasks accepted
+            // in this call; e.g. waiting rows 7 and 8 with key P leave row 7 accepted and row 8
+            // queued. A match keeps the row, so it is examined again on a later call.
+            if(nextTaskUniqKeyParallel != null && busyParallelKeys.contains(nextTaskUniqKeyParallel))
+            {
+                getLogger().info("get next tasks: the task id="+nextTaskId+" is already active/running (" + nextTaskUniqKeyParallel+ "), a duplicate will be ignored");
+
+                continue;
+            }
+
+            acceptedQueueKeys.add(nextTaskUniqKeyQueue);
+            busyParallelKeys.add(nextTaskUniqKeyParallel);
+            taskToExecute.add(nextTask.task);
         }
 
         // Each accepted row gets executed=1 and the database time as start_time, with one UPDATE
@@ -340,6 +317,26 @@
         // The returned tasks carry their queue ids, which RunTask.run later passes to
         // SchedulerDao.deleteCurrentRunTask when a task finishes.
         return taskToExecute;
+    }
+
+    /**
+     * Restores the task stored in the current row of a queue select and gives it the row's id.
+     * Returns null, after logging, when the data cannot be turned back into a task.
+     */
+    private RunTask readTask( ResultSet rs, int id )
+    {
+        try
+        {
+            ObjectInputStream inputStream = new ObjectInputStream( rs.getBinaryStream( "data" ) );
+            RunTask task = (RunTask) inputStream.readObject();
+            task.setQueueId( id );
+            return task;
+        }
+        catch( Exception ex )
+        {
+            getLogger().error( "get next tasks: error read task id="+id+" from DB", ex );
+            return null;
+        }
     }
 
     public void clearCurrentPeriodic()
@@ -428,4 +425,25 @@
         public String description;
         public int amount;
     }
+
+    /**
+     * A waiting row during one selection pass: the restored task, the description stored with the
+     * row, and both unique keys. The keys are asked of the task here, once, so a task that fails to
+     * give them is found before anything is chosen.
+     */
+    private static class QueuedTask
+    {
+        private final RunTask task;
+        private final String description;
+        private final String uniqueKeyQueue;
+        private final String uniqueKeyParallel;
+
+        private QueuedTask( RunTask task, String description )
+        {
+            this.task = task;
+            this.description = description;
+            this.uniqueKeyQueue = task.getUniqueKeyQueue();
+            this.uniqueKeyParallel = task.getUniqueKeyParallel();
+        }
+    }
 }
